Reset-password failures that come back with more than one API error code always get the generic reset-password error, even when one of the codes is a reset-specific one that would show a more precise message. Only a response with exactly one code is classified. A response with several codes, for example an unrelated code followed by the email code, should still produce the specific email, code or update error. The generic type should remain for messages with no recognised code at all. The full list of codes should stay on the result as it does now.

Today `getError` first defers to the shared mapping. If that left `localType` empty, it presets `UNKNOWN_RESET_PASSWORD_ERROR` and splits the exception message with `ErrorUtils.toList`. It stores the whole list on `apiErrors` and then classifies only when `apiErrors.size() == 1`. In that case a switch on `apiErrors.get(0)` maps the three reset-password API codes to their local types and sends anything else to the default. Every other case, including a list of two or more codes, lands in the `else` and keeps the generic type.

That size check is the gap. A server that reports a reset-specific code next to some other code, which the comment about lists of two codes openly expects, throws away information the class already knows how to use. The presenter passes the result to the fragment, which probably switches on `UNKNOWN_RESET_PASSWORD_EMAIL_ERROR`, `UNKNOWN_RESET_PASSWORD_CODE_ERROR` and `UNKNOWN_RESET_PASSWORD_UPDATE_ERROR` to choose a message. So the user gets the vague fallback exactly when the response carries the most detail.

I want the classification to walk the list and let the first code it recognises decide the local type. I move the switch into a private static helper that takes one API code and returns the matching local type, or null for a code it does not know. `getError` then loops over `apiErrors` and stops at the first non-null result. The helper keeps the three cases exactly as they are now. The default case returns null instead of assigning the generic type, because the generic type is already set up front and should only be refined.

I considered two other rules. One takes a specific type only when every code maps to the same one. The other ranks the three types and picks the most severe. Both need a policy the code does not express anywhere, and both would quietly reject useful lists. First-recognised is deterministic, respects the order the server chose, and for a single-entry list it reduces exactly to today's behaviour. That matters because single codes are the common case and must not shift.

Once the loop exists, both trailing `else` branches are redundant. The one after the size check is already gone, and the one after `valid(message)` only reassigns `UNKNOWN_RESET_PASSWORD_ERROR`, which the earlier line already put there. Dropping that second `else` keeps the method's shape honest. The "Set up front" comment above stays true, since the remaining code still only refines the preset value. The comment on `apiErrors` that speaks of lists holding "too many codes to classify" becomes false, so I rewrite it. I also rewrite the worked example and extend the class header to say that the first recognised code decides.

Take the list ["API_UNKNOWN_RESET_PASSWORD_CODE_ERROR"]. Today it yields `UNKNOWN_RESET_PASSWORD_CODE_ERROR`, and it still does. Take a list whose first entry is a code this class does not know and whose second is API_UNKNOWN_RESET_PASSWORD_EMAIL_ERROR. Today its size of two sends it to `UNKNOWN_RESET_PASSWORD_ERROR`. With the loop, the first entry returns null and the second gives `UNKNOWN_RESET_PASSWORD_EMAIL_ERROR`. In both cases `apiErrors` holds the full list, unchanged.

For edge cases, an empty list was previously caught by the size check and left generic. Now the loop simply does nothing, with the same result. A list with only unknown codes also stays generic. A list with two different reset codes takes the earlier one. The switch now runs on each entry up to the first recognised one, rather than only on the first. `ErrorUtils.toList` probably never yields null entries, since the existing switch on the first entry would already fail on one, but that is worth checking. An error that the shared mapping already typed is untouched, because the early return comes before all of this.

A test should pin down five things. A single known code maps as before. An unknown code followed by a known one gets the known type. Two known codes take the first. An empty or all-unknown list keeps `UNKNOWN_RESET_PASSWORD_ERROR`. An error the base mapping typed keeps its type. No caller signature or constant changes. The only visible difference is a more specific `localType` for multi-code messages.

@@ -2,8 +2,8 @@
  * Turns a failure from the reset-password requests into a NetworkError whose localType the
  * fragment uses to pick a message. It defers to the shared BaseErrors mapping first and classifies
  * only errors that mapping left without a localType, reading the exception message as a list of
- * API error codes. The API_ constants are the codes matched; the other constants are the local
- * types produced.
+ * API error codes; the first code in the list that it recognises decides the local type. The API_
+ * constants are the codes matched; the other constants are the local types produced.
  */
 package com.dorbedor.mobile.tas.resetpassword;
 
@@ -64,45 +64,50 @@
         if (valid(message)) {
 
             // apiErrors is stored whatever its length, so the full list stays on the result even
-            // when it holds too many codes to classify.
+            // when it holds several codes.
             List<String> apiErrors = ErrorUtils.toList(message);
             networkError.apiErrors = apiErrors;
 
-            // A single API error maps to a specific local error type
-            if (apiErrors.size() == 1) {
-
-                // Example: a list of exactly one entry, API_UNKNOWN_RESET_PASSWORD_CODE_ERROR,
-                // yields UNKNOWN_RESET_PASSWORD_CODE_ERROR. An unrecognised single code, or a list
-                // of two codes, falls back to UNKNOWN_RESET_PASSWORD_ERROR.
-                switch (apiErrors.get(0)) {
-
-                    case API_UNKNOWN_RESET_PASSWORD_EMAIL_ERROR:
-                        networkError.localType = UNKNOWN_RESET_PASSWORD_EMAIL_ERROR;
-                        break;
-
-                    case API_UNKNOWN_RESET_PASSWORD_CODE_ERROR:
-                        networkError.localType = UNKNOWN_RESET_PASSWORD_CODE_ERROR;
-                        break;
-
-                    case API_UNKNOWN_RESET_PASSWORD_UPDATE_ERROR:
-                        networkError.localType = UNKNOWN_RESET_PASSWORD_UPDATE_ERROR;
-                        break;
-
-                    default:
-                        networkError.localType = UNKNOWN_RESET_PASSWORD_ERROR;
-                        break;
-
+            // The first recognised API error maps to a specific local error type; codes this class
+            // does not know are skipped rather than hiding a known one later in the list.
+            //
+            // Example: a list of exactly one entry, API_UNKNOWN_RESET_PASSWORD_CODE_ERROR,
+            // yields UNKNOWN_RESET_PASSWORD_CODE_ERROR, and so does an unrecognised code followed
+            // by API_UNKNOWN_RESET_PASSWORD_CODE_ERROR. A list with no recognised code keeps
+            // UNKNOWN_RESET_PASSWORD_ERROR.
+            for (String apiError : apiErrors) {
+                String localType = toLocalType(apiError);
+                if (localType != null) {
+                    networkError.localType = localType;
+                    break;
                 }
-
-            } else {
-                networkError.localType = UNKNOWN_RESET_PASSWORD_ERROR;
             }
 
-        } else {
-            networkError.localType = UNKNOWN_RESET_PASSWORD_ERROR;
         }
 
         return networkError;
     }
 
+    /**
+     * Returns the local type for a single reset-password API code, or null when the code is not
+     * one this class knows.
+     */
+    private static String toLocalType(@NonNull String apiError) {
+        switch (apiError) {
+
+            case API_UNKNOWN_RESET_PASSWORD_EMAIL_ERROR:
+                return UNKNOWN_RESET_PASSWORD_EMAIL_ERROR;
+
+            case API_UNKNOWN_RESET_PASSWORD_CODE_ERROR:
+                return UNKNOWN_RESET_PASSWORD_CODE_ERROR;
+
+            case API_UNKNOWN_RESET_PASSWORD_UPDATE_ERROR:
+                return UNKNOWN_RESET_PASSWORD_UPDATE_ERROR;
+
+            default:
+                return null;
+
+        }
+    }
+
 }
